The viewer can only reach a show server listening on the fixed port 55010. Anyone running the server on another port, for example behind port forwarding or with two shows on one machine, cannot connect. Typing "host:port" as the server address does not help either: the whole text is treated as a host name, so the connection just fails with a logged warning. The server address should accept an optional port, in the usual "host:port" or "[IPv6]:port" form. A bare host or a plain IPv6 address must keep using 55010, and a malformed port should be reported instead of connecting somewhere unexpected.

Right now start builds the socket address inline as new InetSocketAddress(serverIp, 55010). The port is a bare literal and serverIp goes straight to the resolver. An entry like "192.168.1.20:6000" is therefore looked up as a host name, which fails. InetSocketAddress leaves the address unresolved instead of throwing, so socket.connect throws UnknownHostException. That exception is an IOException, so it lands in the existing catch, which logs "Failed to setup socket" and returns. The user gets no connection and no hint that the port part is the problem.

What I want is for start to split an optional port off serverIp before building the address. I'll put the parsing in a small private static helper. It keeps start readable and lets the helper be exercised on its own. The default becomes a named public constant next to VERSION, so the number is stated once and code that wants the default port can refer to it. I'm keeping the start(TcpCallback, String) signature. A second parameter or an overload would make the model pass the port separately, but Model probably gets the host from a single text setting or from discovery, and "host:port" in one field is what people already expect to type.

The tricky part is IPv6. A literal such as "fe80::1" or "fe80::1%wlan0" contains colons, and Model sometimes passes a hostAddress that is probably the string form of a discovered InetAddress, so it may well be an unbracketed IPv6 literal. The rule I'll use is this. A value starting with "[" is a bracketed host, optionally followed by ":port". Otherwise a port is split off only when the value has exactly one colon, meaning indexOf and lastIndexOf agree. Anything with two or more colons is taken as a host and gets the default port. Every address that works today, a bare IPv4 address, a host name or a plain IPv6 literal, therefore still connects to 55010 exactly as before.

A port that is not a number, or lies outside 1 to 65535, makes the helper log a warning naming the whole server address and return null. start then returns without connecting, without calling connected and without spawning the reader thread. That matches what start already does when the socket setup fails. I'd rather not fall back to 55010 on a typo, because the user has clearly asked for a different port. There is a second reason to validate myself: InetSocketAddress throws IllegalArgumentException for an out-of-range port. That would escape start as an unchecked exception instead of being logged. A bracketed address with stray text after the closing bracket, like "[::1]x", is treated as an invalid port, because I set the port text to an empty string, which fails to parse. A bracket that is never closed leaves the text as the host, and resolving it fails through the existing IOException path.

Two examples. With "10.0.0.5:6000", the current code resolves the host "10.0.0.5:6000", fails, and logs the setup warning. The new code connects to 10.0.0.5 on port 6000. With "10.0.0.5:abc", the current code fails the same way. The new code logs "Invalid port in server address: 10.0.0.5:abc" and does not try to connect. With "fe80::1", both old and new code connect to that address on 55010.

Resolution still happens when the InetSocketAddress is constructed. Start already blocked on it before, so the threading story does not change. The socket is still created inside the try, and connect now receives the prepared address. The class comment and the javadoc on start describe connecting to "the show server" without a port. I'll extend both to mention the optional port and the new early return on a bad port, so they stay true.

A test should pin down the parsing cases: bare host to default port, "host:port", "[::1]:6000", an unbracketed IPv6 literal to default port, and a non-numeric or out-of-range port giving no connection and no connected callback. The existing test that starts against the default port should keep passing untouched. The helper is private, so cases that don't open a socket would need either a package-level accessor or running start against a local listener on a non-default port. The listener approach tests the real path and is probably the better choice.

@@ -1,5 +1,6 @@
 /*
- * Keeps one line-based TCP session with the show server. start connects and then spawns a reader
+ * Keeps one line-based TCP session with the show server, whose address may carry an optional port
+ * as "host:port" or "[IPv6]:port" (default 55010). start connects and then spawns a reader
  * thread, whose run loop reads lines and hands song, state and time commands to the model or the
  * callback. Outgoing messages are written as a command word, a space, JSON and a newline. A time
  * request and the server's reply estimate the clock offset kept in timeDelta. start must succeed
@@ -35,6 +36,10 @@
 
 	public static final String VERSION = "1.0.12";
 	/**
+	 * Port used when the server address names none.
+	 */
+	public static final int DEFAULT_PORT = 55010;
+	/**
 	 * Volatile because shutdown and parse clear it while the reader thread polls it.
 	 */
 	private volatile boolean run = true;
@@ -47,14 +52,19 @@
 
 	/**
 	 * Connects with no timeout, so this blocks until the connection succeeds or fails; on failure
-	 * it only logs, and neither connected nor the reader thread happens.
+	 * it only logs, and neither connected nor the reader thread happens. The same holds, without
+	 * connecting at all, when serverIp carries a port that is not a number from 1 to 65535.
 	 */
 	public void start(TcpCallback callback, String serverIp) {
 		this.callback = callback;
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		InetSocketAddress address = toAddress(serverIp);
+		if (address == null) {
+			return;
+		}
 		try {
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(serverIp, 55010));
+			socket.connect(address);
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			out = socket.getOutputStream();
 		} catch (IOException e) {
@@ -65,6 +75,46 @@
 		run = true;
 		Thread t = new Thread(this, "TcpClient");
 		t.start();
+	}
+
+	/**
+	 * Splits an optional port off the server address. "host:port" and "[v6]:port" carry an
+	 * explicit port; a bare host, or an unbracketed IPv6 literal with more than one colon, uses
+	 * DEFAULT_PORT. Returns null, after logging, if the port is not a number from 1 to 65535.
+	 */
+	private static InetSocketAddress toAddress(String serverIp) {
+		String host = serverIp;
+		String port = null;
+		if (serverIp.startsWith("[")) {
+			int close = serverIp.indexOf(']');
+			if (close > 0) {
+				host = serverIp.substring(1, close);
+				if (serverIp.startsWith(":", close + 1)) {
+					port = serverIp.substring(close + 2);
+				} else if (close + 1 < serverIp.length()) {
+					port = "";
+				}
+			}
+		} else {
+			int colon = serverIp.indexOf(':');
+			if (colon >= 0 && colon == serverIp.lastIndexOf(':')) {
+				host = serverIp.substring(0, colon);
+				port = serverIp.substring(colon + 1);
+			}
+		}
+		int portNumber = DEFAULT_PORT;
+		if (port != null) {
+			try {
+				portNumber = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				portNumber = -1;
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				Log.w(TAG, "Invalid port in server address: " + serverIp);
+				return null;
+			}
+		}
+		return new InetSocketAddress(host, portNumber);
 	}
 
 	/**
